If the user leaves the support contacts screen with the back button while the list is still loading, the request keeps running. When its answer arrives, the fragment is no longer attached, so the loading indicator it showed is never hidden, and a network failure is still reported to the user. If loading is started again while an earlier request is still pending, whichever answer arrives last wins, so an older empty or failed answer can replace a newer list. Leaving the screen should end the load cleanly, and only the latest request should decide what the screen shows.

Today apiGetSupportInformation shows the progress indicator through ViewUtil.showProgressLoading(this, true), builds the request and enqueues it on a local Call named mCall. Nothing keeps a reference to that call, so nothing can cancel it. The only protection against a late answer is the isAdded() check at the top of onResponse, and in onFailure that check comes after super.onFailure.

The trouble starts with the toolbar. Its back handler calls getFragmentManager().popBackStack(), and that works at any moment, including while the progress indicator is up. The screen is pushed onto the back stack by its callers, so popping it removes the fragment. When the answer arrives, isAdded() is false. onResponse returns before the line that hides the indicator, and the comment there says so directly: a detached fragment skips all view updates, including hiding the progress indicator. If showProgressLoading draws its indicator on the hosting activity, which the fragment overload probably does, the indicator stays on screen after the user has gone back. Hiding it from inside the callback is probably not possible either, because a detached fragment no longer has an activity to reach.

Failures have the same gap and one more. onFailure calls super.onFailure(call, t) before it checks isAdded(), so AppCallback's own failure handling runs for a screen the user has already left. That handling probably shows a message.

The second weakness is overlapping requests. Every call to configureDataIfNeed starts a new request and leaves the earlier one running. configureDataIfNeed probably runs each time the fragment's view is set up, so a view rebuilt while a request is pending gives two requests in flight. Whichever callback comes last decides the screen. The success branch replaces mListSupports and builds a fresh adapter. The else branch shows the no-data label and hides the recycler. So if the older request answers late with an empty list, it hides the good list the newer request has just shown.

Both problems have the same root: the fragment does not track which request it is waiting for. I keep the current call in a field, mSupportCall. A callback may touch the screen only while its call is still that field. The field is cleared when the call finishes or is cancelled. Retrofit hands the same Call object it returned from getSupportInformation back to the callback, so comparing references in the callback is reliable.

Leaving the screen is handled in onDestroyView. While mSupportCall is non-null, the override cancels it, clears the field and calls ViewUtil.showProgressLoading(this, false), then calls super.onDestroyView(). This is the last reliable point where the fragment is still attached, so the hide call can still reach the indicator it showed. I considered hiding the indicator in the callback even when detached, but that depends on ViewUtil coping with a fragment that has no activity, and I cannot count on that. Cancelling at the point of leaving fixes the indicator and also stops a request whose answer nobody will see.

Starting a new load cancels and clears any pending mSupportCall before the indicator is shown again. The superseded request therefore cannot change the screen later. The indicator is shown once more for the new request and hidden when that request finishes. If the indicator is a single shared view, which is probably the case, showing it a second time is harmless.

In onResponse, the first check becomes call != mSupportCall. A cancelled or superseded call returns right there. For the current call, the field is cleared and then the existing isAdded() check runs. The identity check matters even after cancel(). A response can already be queued on the main thread when cancel runs, and Retrofit then delivers it to onFailure instead. Because the field was cleared at cancellation, that late delivery is ignored. Everything after the isAdded() check stays as it is: the hide call, the success condition, the new adapter and layout manager, both notify calls and the no-data branch.

In onFailure, the check comes before super.onFailure. If call.isCanceled() is true, or the call is not the current one, the method returns. Cancelling is something the fragment does on purpose, so it should not be reported as a network error. OkHttp reports a cancelled request as an IOException through onFailure, and without this check every back press during loading would probably lead to an error message. For the current call the field is cleared, then super.onFailure runs and then the isAdded() check, in the same order as before. A real network failure while the user is still on the screen therefore behaves exactly as it does now. I rewrite the comments in both callbacks so they describe this order. I also extend the method's Javadoc to say that a pending earlier request is cancelled first.

Two examples. First, the user opens the screen and taps back a second later. Today the fragment pops, the response arrives, isAdded() is false and the method returns with the indicator still showing; if the request fails instead, AppCallback's failure handling still runs. With the change, onDestroyView cancels the call and hides the indicator. The later callback is either onFailure with isCanceled() true, or onResponse with call not equal to the cleared field, and both return without doing anything. Second, request A is pending when request B starts. B returns three contacts and A later returns an empty list. Today the list appears and is then replaced by the no-data label. With the change, A is cancelled when B starts, any late delivery of A is ignored, and the three contacts stay on screen.

Several cases stay as they are. One request on a screen the user does not leave behaves as before, because its call remains the current one until its callback clears the field. If onDestroyView runs after the call has finished, mSupportCall is already null and the method only calls super.onDestroyView(), so a finished load never hides the indicator twice. When the view is created again, configureDataIfNeed probably starts a fresh request, which becomes the new current call. No public name changes, and newInstance still returns a HeaderSupportFragment, so the callers that push the screen and the test that checks its type are unaffected.

A test should pin down the following. After onDestroyView, a response delivered for the old call leaves the views unchanged and reports no error. A cancelled call that reaches onFailure does not reach AppCallback's failure handling. After a second load starts, a late empty answer to the first request does not hide the list from the second. A normal failure on a screen that is still open still shows the no-data label.

@@ -40,6 +40,11 @@
      * one arrives.
      */
     private ArrayList<SupportInfo> mListSupports;
+    /**
+     * The request whose result may still update the screen. It is cleared once that request
+     * finishes or is cancelled, so a late callback from any other request is ignored.
+     */
+    private Call<SupportInforResponse> mSupportCall;
 
     @Override
     public View getFragmentView() {
@@ -74,11 +79,31 @@
     }
 
     /**
+     * Leaving the screen while the request is in flight cancels it and hides the progress
+     * indicator here, while the fragment is still attached. The callbacks of a cancelled request
+     * change nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSupportCall != null) {
+            mSupportCall.cancel();
+            mSupportCall = null;
+            ViewUtil.showProgressLoading(this, false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The request body is the JSON form of a GetTokenRequest built from AccountManager's current
      * access token. This overload of the progress call takes the fragment rather than the
-     * activity.
+     * activity. A request still in flight from an earlier call is cancelled first, so only the
+     * newest request can update the list.
      */
     private void apiGetSupportInformation() {
+        if (mSupportCall != null) {
+            mSupportCall.cancel();
+            mSupportCall = null;
+        }
         ViewUtil.showProgressLoading(this, true);
 
         GetTokenRequest data = new GetTokenRequest(AccountManager.getAccessToken());
@@ -86,11 +111,17 @@
         String json = mGson.toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Call<SupportInforResponse> mCall = BaseRequest.primaryEndPointVTracking().getSupportInformation(body);
+        mSupportCall = mCall;
         mCall.enqueue(new AppCallback<SupportInforResponse>(getContext()) {
             @Override
             public void onResponse(Call<SupportInforResponse> call, Response<SupportInforResponse> response) {
-                // A detached fragment skips all view updates, including hiding the progress
-                // indicator.
+                // Only the current request may touch the screen. A cancelled or superseded
+                // request was already handled where it was cancelled, and a detached fragment
+                // has nothing left to update.
+                if (call != mSupportCall) {
+                    return;
+                }
+                mSupportCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -116,8 +147,14 @@
 
             @Override
             public void onFailure(Call<SupportInforResponse> call, Throwable t) {
+                // A cancelled or superseded request ends silently: leaving the screen or starting
+                // a newer request is not an error to report. For the current request,
                 // super.onFailure runs before the isAdded check. After the check, a network
                 // failure gives the same no-data state as an empty response.
+                if (call.isCanceled() || call != mSupportCall) {
+                    return;
+                }
+                mSupportCall = null;
                 super.onFailure(call, t);
                 if (!isAdded()) {
                     return;
